Expanding the page number and page count codes does more work than the job needs. The same characters are fetched repeatedly, a page offset such as +12 is copied into a temporary string only to be parsed again after its digits have already been scanned, and a doubled sign rebuilds the pending text twice. These codes are probably expanded for every printed page, so the waste grows with the document. Please make this path cheaper for ordinary input. The expanded text, the remaining input, the handler state and the treatment of unusual offsets must all stay exactly as they are.

The P and N codes are the ones worth making cheap. Their value is a page index or a page count, so a header or footer that uses them probably has to be expanded again for each page. A single expansion is small, but it goes through this branch every time, and the branch repeats itself in ways that come purely from how it is written.

The first repetition is in the sign tests. Everything is read through s[0], and each comparison fetches its character again. Take the input "&P of", which carries no offset at all. The doubled-sign test compares the character at position 2 with plus and then with minus, and the offset test does both comparisons again. That is four reads of one space to learn that there is no sign. I want to read the input into a local once, take the character at position 2 once, and let both tests share the answer.

The second repetition is in the offset itself. The loop walks over the digits only to find where they end. Then the sign and digits are copied out with substring and handed to ValueConverter.parseInt, which has to go over the same characters again. For "&P+12" the scan stops at pos 5, the temporary string "+12" is created, and the parser turns it into 12. The scan has already seen each digit, so it can build the number as it moves: 1 after the first digit, 12 after the second, with no temporary string and no second pass.

The third is in the doubled-sign case. It appends the page number to pendingArgs and then appends the sign in a separate statement. Since pendingArgs is a string that grows by concatenation, the text gathered so far is copied twice. With a page index of 4 and the input "&P++", the present code produces the pending text ending in "4" and then another copy ending in "4+". Joining both parts in one expression gives the same ending with one concatenation. The page offset is still zero at that point, so the number to append is just lPage.

I do not want to drop ValueConverter.parseInt altogether. The loop uses Character.isDigit, which accepts decimal digits from other scripts as well as 0 to 9, and there is no limit on how many digits may follow the sign. What the converter does with such digits, or with a value too large for an int, is its own decision, and it may well throw. Computing those cases locally would risk a silent difference, so they should still reach the converter with the same text and the same style argument, 7.

That gives a clear dividing line. An offset made only of the digits 0 to 9, at most nine of them, always fits in an int, since the largest is 999999999. Digits start at position 3, so nine of them leave pos at 12, and the check can simply be that pos is no greater than 12. Anything longer, or containing another kind of digit, goes to the converter. The running total may wrap around while scanning a very long offset, but that does no harm because the converter's result replaces it. A ten-digit value that would still fit takes the slower route too, which costs a little and changes nothing.

The sign is applied after the scan. With a page count of 10, "&N-3" accumulates 3, negates it and appends 7, just as the present code does by parsing "-3" and adding the result. A sign with no digits after it leaves pos at 3 and the offset at zero, so the sign is consumed and the plain number is appended, as it is today. A mixed pair such as "+-" is not a doubled sign either way: the second character has to equal the first.

Keeping the input in a local is safe because this method only assigns s[0] immediately before returning in the places I am touching, and the final removal of two characters uses the text that was read at the start. The one assumption is that nothing called in between replaces the array element; the array is not passed to any call in the page number branch. The handler fields are still assigned in the same order, so a failure in the converter still happens before the pending text or the state is altered.

I considered remembering already expanded page text, but the value depends on the current page and the offset, so that would add state to manage in return for very little. Removing the repeated work inside the branch is simpler and leaves no new lifetime to reason about.

A test should pin the appended text, the remaining input and the state for no offset, "+12", "-3", a lone sign, and both doubled signs. It should also compare nine digits with ten, and include an offset in non-ASCII digits, checking that the last two behave exactly as the converter dictates. I make no claim about the size of the gain; that deserves measuring on a long document.

@@ -20,14 +20,16 @@
 	@Override
 	public int execute(String[] s) throws Exception
 	{
+		String input = s[0];
+
 		// Input too short to hold a code is dropped entirely.
-		if (s[0].length() < 2)
+		if (input.length() < 2)
 		{
 			s[0] = "";
 			return 1;
 		}
 
-		switch (s[0].charAt(1))
+		switch (input.charAt(1))
 		{
 			case 'D':
 			{
@@ -61,50 +63,60 @@
 				// initialize the page offset
 				int iPage = 0;
 				// check whether P or N is read
-				int lPage = s[0].charAt(1) == 'P' ? this.handler.pageIndex : this.handler.pageCount;
+				int lPage = input.charAt(1) == 'P' ? this.handler.pageIndex : this.handler.pageCount;
+
+				// The character after the code decides both tests below, so it is read only once.
+				int length = input.length();
+				char sign = length > pos ? input.charAt(pos) : '\0';
+				boolean signed = sign == '+' || sign == '-';
 
 				// A doubled sign such as ++ appends the page number followed by one sign character
 				// and consumes all four characters.
-				if (s[0].length() > pos + 1 && (s[0].charAt(pos) == '+' && s[0].charAt(pos + 1) == '+' || s[0].charAt(pos) == '-' && s[0].charAt(pos + 1) == '-'))
+				if (signed && length > pos + 1 && input.charAt(pos + 1) == sign)
 				{
-					this.handler.pendingArgs += lPage + iPage;
-					this.handler.pendingArgs += s[0].charAt(pos);
+					this.handler.pendingArgs = this.handler.pendingArgs + lPage + sign;
 					this.handler.currentState = this.handler.parseState;
-					s[0] = s[0].substring(pos + 2);
+					s[0] = input.substring(pos + 2);
 
 					return 1;
 				}
 
 				// check if a page offset follows the switch name
-				if (s[0].length() > pos && (s[0].charAt(pos) == '+' || s[0].charAt(pos) == '-'))
+				if (signed)
 				{
 					pos++;
-					if (s[0].length() > pos)
+					// The offset is added up while its digits are scanned: a code followed by +3
+					// gives iPage 3 and pos 4. A sign with no digits after it is still consumed.
+					boolean plainDigits = true;
+					while (pos < length)
 					{
-						while (pos < s[0].length())
+						char c = input.charAt(pos);
+						if (!Character.isDigit(c))
 						{
-							if (!Character.isDigit(s[0].charAt(pos)))
-							{
-								break;
-							}
-							else
-							{
-								pos++;
-							}
+							break;
 						}
+						if (c > '9')
+						{
+							plainDigits = false;
+						}
+						iPage = iPage * 10 + (c - '0');
+						pos++;
+					}
 
-						// This is reached only when at least one digit followed the sign, and the
-						// sign is parsed together with the digits: a code followed by +3 gives
-						// iPage 3 and pos 4. A sign with no digits after it is still consumed.
-						if (pos > 3)
-						{
-							iPage = ValueConverter.parseInt(s[0].substring(2, 2 + (pos - 2)), 7);
-						}
+					// Up to nine digits from 0 to 9, which end at position 12 at the latest, always
+					// fit an int. Any other offset is left to the converter, sign included.
+					if (!plainDigits || pos > 12)
+					{
+						iPage = ValueConverter.parseInt(input.substring(2, pos), 7);
+					}
+					else if (sign == '-')
+					{
+						iPage = -iPage;
 					}
 				}
 				this.handler.pendingArgs += lPage + iPage;
 				this.handler.currentState = this.handler.parseState;
-				s[0] = s[0].substring(pos);
+				s[0] = input.substring(pos);
 
 				return 1;
 			}
@@ -177,7 +189,7 @@
 		}
 
 		// Get rid of the two characters that were read.
-		s[0] = s[0].substring(2);
+		s[0] = input.substring(2);
 
 		return 1;
 	}
